The coroutine block that updates the ROM update row spells out the row twice, once for a model with a VERSION bean and once for a model without. Label and separator are addressed separately in each branch, so a change to the row has to be made twice and the halves can drift apart. The block also carries leftover locals, one of them never read. Please simplify it so each part of the row is set in one place and the leftovers are gone. What the row shows, the order of checks, the exceptions and the returned value must stay the same.

The job of this block is small: take a RomUpdateModel, see whether getVERSION returns a bean, and put one row of the settings screen into one of two states. The present invokeSuspend does that with an if and an else that are near mirror images. Each branch casts contentBinding.label to TextView, calls setText, then calls setVisibility on contentBinding.separator. Only two values differ, the text and the visibility constant, yet the whole sequence is written twice.

The cost is in maintenance rather than in behaviour. Someone who adds a third part to the row, or changes how the label is reached, has to remember both branches, and forgetting one leaves the row showing a mix of old and new state after a model arrives. The comment explaining why the separator goes INVISIBLE and not GONE also sits inside the else branch, although it is about the layout being equal in both states.

Around that there is some clutter. invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended and never reads it, which suggests a suspension point that does not exist, and the import is there only for that line. It also copies this.owner into a local of the same name, which shadows a final field for no gain. invoke keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend ends with return Unit.INSTANCE, returning its result directly gives the same object.

I want one boolean, updateAvailable, to carry the decision, and one private method, showUpdateState, to apply it to the row. I could fold the two conditional expressions straight into invokeSuspend, and that would remove the duplication too. I prefer the split because invokeSuspend then only unpacks and checks its inputs, while everything about how the row looks sits together with one description. The header comment spells out both states today; I move that description to the method so that it is not kept in two places.

I considered two methods, one for each state, but that would just give the mirrored branches names. Moving the logic onto the fragment or the binding would touch other classes for a problem that is local to this one. I also leave the constructor and the public members as they are: the collector builds this with RomUpdateLambda(owner, null) and casts it to a suspend function for collectLatest, so that construction and the Function2 shape must keep working.

Two inputs show that the result does not move. For a model whose getVERSION returns a bean, the present lines set the label to owner.getString(R.string.rom_update_available) and the separator to View.VISIBLE; with the new lines updateAvailable is true, and the two conditionals pick exactly those values. For a model whose getVERSION returns null, the present else branch passes the literal "" to setText and View.INVISIBLE to setVisibility; with updateAvailable false, the same literal and the same constant are chosen. In both cases invoke hands back Unit.INSTANCE.

Order matters in the failure cases, so I keep it. The binding is still looked up before the model is read, as the comment there promises. getVERSION is still called before binding.contentBinding is cast, so a null model fails at the same point as today, with the row untouched. Inside the method the label is cast first, then the string is fetched, then the text is set, and the separator comes last, which matches the sequence in the present branches. The cast of p1 to RomUpdateModel stays in invoke, so a value of another type still throws before any view is reached.

Little else has to follow. The comment saying that only the nullness of the bean matters stays true, but it speaks of a branch, so I reword it to speak of the state. The INVISIBLE comment moves next to the single setVisibility call. String is the natural type for the chosen text, since both candidates are strings, and setText accepts it as it does now. The imports for View, TextView and ContentBinding all remain in use; only the CoroutineSingletons one goes.

A test should pin the two states and the transition between them. Sending a model with a bean and then one without should leave the label with the cleared text and the separator INVISIBLE, not GONE; the reverse order should bring back the update text and VISIBLE. It is also worth asserting that invoke returns Unit.INSTANCE in both cases, because that value now comes through invokeSuspend. Such a test probably needs a fragment with an inflated binding or suitable fakes, and how easily that can be set up still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Coroutine block that updates the ROM update row of the glasses settings screen for each
  * RomUpdateModel it receives. invoke makes a copy that holds the model through create and runs it
- * at once, returning Unit without suspending. A model with a VERSION bean shows the
- * update-available text and the separator, and a model without one clears the text and hides the
- * separator.
+ * at once, returning Unit without suspending. Whether the model has a VERSION bean picks one of
+ * the row's two states; showUpdateState describes and applies both.
  */
 package app.mars.settings;
 
@@ -14,7 +13,6 @@
 
 import app.misc2.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,18 +44,14 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to RomUpdateModel here, so a value of any other type throws before the view
         // is touched.
-        RomUpdateLambda lambda = (RomUpdateLambda) this.create((RomUpdateModel) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        RomUpdateLambda lambda = (RomUpdateLambda) create((RomUpdateModel) p1, (Continuation) p2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         RomUpdateModel value = (RomUpdateModel) romUpdate;
-        GlassesSettingsFragment owner = this.owner;
         // The binding is checked before the model is read, so a missing binding throws
         // UninitializedPropertyAccessException even for a valid model.
         GlassesSettingsBinding binding = owner.binding;
@@ -66,19 +60,24 @@
             throw null;
         }
 
-        // Only whether the bean is null decides the branch; none of its fields are read.
-        RomUpdateModel.VERSIONBean versionBean = value.getVERSION();
-        ContentBinding contentBinding = (ContentBinding) binding.contentBinding;
-        if (versionBean != null) {
-            ((TextView) contentBinding.label).setText(owner.getString(R.string.rom_update_available));
-            contentBinding.separator.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) contentBinding.label).setText("");
-            // INVISIBLE rather than GONE keeps the separator's space, so the row's layout stays
-            // the same in both states.
-            contentBinding.separator.setVisibility(View.INVISIBLE);
-        }
+        // Only whether the bean is null decides the state; none of its fields are read.
+        boolean updateAvailable = value.getVERSION() != null;
+        showUpdateState((ContentBinding) binding.contentBinding, updateAvailable);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the row into one of its two states. With an update available the label carries the
+     * update-available text and the separator is visible; without one the text is cleared and the
+     * separator is hidden.
+     */
+    private void showUpdateState(ContentBinding row, boolean updateAvailable) {
+        TextView label = (TextView) row.label;
+        String text = updateAvailable ? owner.getString(R.string.rom_update_available) : "";
+        label.setText(text);
+        // INVISIBLE rather than GONE keeps the separator's space, so the row's layout stays the
+        // same in both states.
+        row.separator.setVisibility(updateAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
